The organization picker does simple things in a roundabout way. The search stream has a filter that every event passes, and it wraps each string in a one-item Observable just to turn an event into text. The request type is worked out in six lines. The success callback hands the list to the adapter in three places, including an if/else whose two branches are the same and whose null check can never fail. I want this logic reduced to its plain form so the next person can read it quickly. Search, the request sent and the rows shown must stay exactly as they are today.

This screen does three things. It reacts to typing, it asks the server for organizations, and it puts the answer into the adapter. Each of these carries leftover code. None of it is wrong, but a reader has to prove to themselves that it changes nothing. Some of it even hints at cases that cannot occur.

Start with the search stream. `RxTextView.textChangeEvents` is followed by `.filter(it -> it.text().length() >= 0)`. A length is never negative, so the filter lets every event through, and its comment admits as much. After `debounce` there is a `flatMap` that reads `it.text().toString()` and returns `Observable.just(str)`. That is a `map` with an extra inner Observable for each event. The subscriber then calls `String.valueOf(it)` on a value that is already a non-null String. I will drop the filter, write the conversion as `.map(it -> it.text().toString())` and pass `it` straight to `filterList`. Once the flatMap is gone, nothing else in the file uses `io.reactivex.Observable`, so that import goes too. Debounce, observeOn and the adapter checks stay as they are. Typing "ab" still leads to `filterList("ab")` on the main thread 200 ms after the last keystroke. Clearing the box still re-filters with "", and the comment will say that plainly.

In `getProjectStationList`, `int type = 0;` is followed by an if/else that sets it to 1 or 2. The initial 0 is overwritten on every path. `int type = all ? 1 : 2;` states the same mapping in one line and matches the javadoc above it: all = true sends type 1, all = false sends type 2. The params map and the path string stay the same, so the server gets the same request.

The success callback is the largest of the three. It declares `list` with a fresh ArrayList that is thrown away at once. Inside the try it does `list = arrayListResult.getResult(); list.add(0, ...)` and then checks `if (list != null)`. Both branches of that check call `addDatas(list)` and then `setAllList(list)`, so the condition decides nothing. It is also dead, because a null result would already have thrown on `list.add`. The catch block builds an empty list and repeats the same two adapter calls. So the pair "show these rows and remember them as the search base" is written out three times.

I will move that pair into a small private method, placed just before `getProjectStationList`, that takes an `ArrayList<ProjectStationResponse>`. I use ArrayList, not List, because that is the type the adapter calls receive today. I don't want to depend on how `addDatas` and `setAllList` are declared. The try block will declare `list` locally, prepend the synthetic entry and call the helper. The catch block will call the helper with a new empty ArrayList. The outer `list` declaration goes away.

One simpler-looking option is to move the adapter calls out of the try and let the catch only swap in an empty list. I am not doing that. Today an exception thrown by `addDatas` or `setAllList` is caught, and the screen falls back to an empty list. Keeping the helper call inside the try preserves that exactly.

Tracing two cases shows nothing changes. If the server returns ecode 0 with two organizations, the current code shows three rows, with "No Organization" (or "无组织") at index 0, and stores the same three as the full list. The new code does the same through one helper call. If ecode is 0 but `getResult()` is null, the current code throws a NullPointerException on `add`, goes to the catch and shows an empty list. The new code throws at the same point and shows the same empty list. A non-zero ecode still goes to `onFailure` with the server's reason. The comment about the example rows stays in the try. The sentence about addDatas and setAllList moves into the helper's javadoc, and a note on the null fallback replaces it.

Callers see nothing new. The result code, the extra key and the Serializable payload are unchanged. A test should pin down three things: a two-item response fills the adapter with three rows with org id 0 first, a null result leaves the adapter empty without crashing, and a debounced search still reaches `filterList` with the typed text.

@@ -38,7 +38,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.luck.picture.lib.multilanguages.LanguageSPUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,22 +115,17 @@
 
         // Each text change waits 200 ms of quiet before filtering, so a burst of typing filters
         // once; debounce emits off the main thread, hence observeOn before touching the adapter.
-        // The length check passes every event, so clearing the box also re-filters with an empty
-        // string.
+        // Every event passes through, so clearing the box also re-filters with an empty string.
         RxTextView.textChangeEvents(edtSearch)
-                .filter(it -> it.text().length() >= 0)
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .flatMap(it -> {
-                    String str = it.text().toString();
-                    return Observable.just(str);
-                })
+                .map(it -> it.text().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     // Filters only when the adapter exists and reports a non-null full list, which
                     // the response callback supplies through setAllList.
                     if (projectStationAdapter != null && projectStationAdapter.getAllList() != null) {
                         // 执行过滤操作.
-                        projectStationAdapter.filterList(String.valueOf(it));
+                        projectStationAdapter.filterList(it);
                     }
                 });
 
@@ -182,16 +176,20 @@
     }
 
     /**
+     * Hands the list to the adapter both as the rows to display (addDatas) and as the unfiltered
+     * base that search filters (setAllList).
+     */
+    private void showStationList(ArrayList<ProjectStationResponse> list) {
+        projectStationAdapter.addDatas(list);
+        projectStationAdapter.setAllList(list);
+    }
+
+    /**
      * Requests the organizations for projectId from the "ticket/project/orgs" path. Example: all =
      * true sends {ids: projectId, type: 1}; all = false sends {ids: projectId, type: 2}.
      */
     private void getProjectStationList(boolean all, String projectId) {
-        int type = 0;
-        if (all) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        int type = all ? 1 : 2;
         Map<String, Object> params = new HashMap<>();
         params.put("ids", projectId);
         params.put("type", type);
@@ -205,7 +203,6 @@
                 .subscribe(new NetworkObserver<Result<ArrayList<ProjectStationResponse>>>() {
                                @Override
                                public void onSuccess(Result<ArrayList<ProjectStationResponse>> arrayListResult) {
-                                   ArrayList<ProjectStationResponse> list = new ArrayList<>();
                                    // The synthetic first entry has org id 0 and a name chosen by
                                    // the language setting; it is built for every response but
                                    // added only when ecode is 0.
@@ -223,23 +220,13 @@
                                        try {
                                            // Example: a result of two organizations becomes three
                                            // rows, the "no organization" entry at index 0 followed
-                                           // by the two. The same list goes to addDatas for
-                                           // display and to setAllList as the unfiltered base that
-                                           // search filters.
-                                           list = arrayListResult.getResult();
+                                           // by the two. A missing result makes add throw, which
+                                           // falls back to an empty list below.
+                                           ArrayList<ProjectStationResponse> list = arrayListResult.getResult();
                                            list.add(0, projectStationResponse);
-
-                                           if (list != null) {
-                                               projectStationAdapter.addDatas(list);
-                                               projectStationAdapter.setAllList(list);
-                                           } else {
-                                               projectStationAdapter.addDatas(list);
-                                               projectStationAdapter.setAllList(list);
-                                           }
+                                           showStationList(list);
                                        } catch (Exception e) {
-                                           list = new ArrayList<>();
-                                           projectStationAdapter.addDatas(list);
-                                           projectStationAdapter.setAllList(list);
+                                           showStationList(new ArrayList<>());
                                        }
 
                                    } else {
